A comment can be given a list of nested comments that contains the comment itself, directly or further down. The assignment succeeds silently, and the result is a loop where the rest of the app expects a tree. Any code that follows replies downwards then never finishes, far from the place that made the mistake.

Such a list should be refused when it is assigned, with an IllegalArgumentException that identifies the comment and how deep it was found, and the comment should keep the list it had. Null, empty and properly nested lists must be accepted as today. The comments describing this class should stay truthful.

The setter for common_bodys is a bare assignment. The element type of that list is the class itself, and the description at the top of the file speaks of comments nesting into a tree of any depth. Nothing enforces the tree part. A list that leads back to the receiving comment is stored just like a good one, so the one structural rule this bean has is stated in prose and checked nowhere.

The damage shows up late. Code that descends through getCommon_bodys recursively on such data runs until the stack overflows, and a loop with its own work list never finishes. Serialization does not catch it either: Java object streams write a back reference for an object they have already written, so a looped comment is written and read back without complaint. Whoever sees the failure has a stack trace from the walker and no hint of which comment was wired wrongly.

The setter is the right place to object, because the receiving comment and the offending list are both at hand there and the caller at fault is still on the stack. An IllegalArgumentException fits, since the argument is what is wrong. I run the check before the assignment, so a refused call leaves the previous common_bodys untouched. Silently dropping the offending entry would be gentler, but it would lose a comment and hide the bug, so I prefer to fail.

Take a comment A with common_replyId "12" and common_dyqId "5", and a comment B whose common_bodys holds A. Calling A.setCommon_bodys with a list holding only B succeeds under the present lines, and A then contains B, which contains A. Under the new lines the search sees B at level 1 and A at level 2, and throws with "Comment with common_replyId 12 and common_dyqId 5 cannot be nested under itself: found at level 2 of the new common_bodys". If the list holds A directly, the level is 1.

The message carries two identifiers and the level. I leave out the comment text and the author details, because exception messages tend to end up in logs and those values add nothing to finding the fault. If the identifiers have not been set when the list is assigned, which is possible when something fills the fields in another order, they print as null. That is less helpful, but the level and the stack trace still stand.

The search goes level by level with a work list and does not recurse. Nesting has no stated limit, so a recursive check could itself overflow on a deep but valid chain, and the level is needed for the message anyway. It compares by reference, because only the very same object closes a loop; two separate comments that carry equal identifiers are not a structural problem. The receiver's old list plays no part in the answer, since the search returns as soon as it meets the receiver.

There is one trap in the search itself. Lists stay open to change after they are assigned, so a loop among the nested comments that does not pass through the receiver may already exist. Without a record of visited comments, the check would spin forever on exactly the kind of data it is meant to guard against. I therefore keep an identity-based set and expand each comment only once. A comment that sits under two different parents is still accepted; it is merely not expanded a second time.

A null list gives level 0 and is stored as null, and an empty list behaves likewise. Null entries are skipped and the list is kept as it is, because refusing them is a separate decision and would change what callers can pass today. The list is stored by reference as before, not copied, so code that relies on getting the same list back sees no difference. The detail screens read it through getCommon_bodys, and for a valid comment they get what they get now.

The limit of this approach is that additions made later to the same list are not checked. Copying the list or returning a read-only view would close that gap, but either could break a screen that appends a fresh reply to the list it fetched, which is probably done somewhere. I would sooner state the limit on the getter. The header's claim that no setter has checks also becomes false, so it needs new wording, and the field's own comment should mention the rule.

Tests should pin down a direct self reference at level 1, the A and B case at level 2 with its full message, and the old list surviving a refusal. They should also cover acceptance of null, an empty list, a null entry, a comment shared by two parents, a very deep chain, and a foreign loop that must not hang the call. What still has to be checked is whether any caller assigns a comment a list that includes that comment; I expect none does on purpose.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one comment: its time, linked dyq id, text, author details and
  * optional reply target. common_bodys holds more DynamicCommentBean instances, so comments can
- * nest into a tree of any depth. Every instance field is a String except that nested list, and
- * each field has only a plain getter and setter with no checks.
+ * nest into a tree of any depth. Every instance field is a String except that nested list. The
+ * String fields have only plain getters and setters with no checks; the setter of the nested list
+ * refuses a list that would make a comment its own descendant.
  */
 package com.zenredor.sport.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *用户动态评论消息
@@ -30,7 +35,8 @@
     private String replay_username;
     /**
      * Null until set. Because the element type is this class, serializing one comment also
-     * serializes every nested comment beneath it.
+     * serializes every nested comment beneath it. A comment must never appear beneath itself;
+     * setCommon_bodys checks this when a list is assigned.
      */
     private List<DynamicCommentBean> common_bodys; // 评论的集合
 
@@ -120,11 +126,54 @@
         this.replay_userId = replay_userId;
     }
 
+    /**
+     * Returns the assigned list itself, not a copy. Comments added to it afterwards are not
+     * checked for loops.
+     */
     public List<DynamicCommentBean> getCommon_bodys() {
         return common_bodys;
     }
 
+    /**
+     * Replaces the nested comments. The previous list is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if this comment occurs at any level of the new list
+     */
     public void setCommon_bodys(List<DynamicCommentBean> common_bodys) {
+        int level = findOwnLevel(common_bodys);
+        if (level > 0) {
+            throw new IllegalArgumentException("Comment with common_replyId " + common_replyId
+                    + " and common_dyqId " + common_dyqId
+                    + " cannot be nested under itself: found at level " + level
+                    + " of the new common_bodys");
+        }
         this.common_bodys = common_bodys;
     }
+
+    /**
+     * Searches level by level for this very instance, without recursion because the depth has no
+     * limit. Returns 1 for a direct entry of the list, 2 for an entry one step below, and so on,
+     * or 0 if this comment does not occur.
+     */
+    private int findOwnLevel(List<DynamicCommentBean> bodys) {
+        // Each comment is expanded once, so a loop that already exists further down still ends.
+        Set<DynamicCommentBean> expanded = Collections.newSetFromMap(
+                new IdentityHashMap<DynamicCommentBean, Boolean>());
+        List<DynamicCommentBean> current = bodys;
+        int level = 1;
+        while (current != null && !current.isEmpty()) {
+            List<DynamicCommentBean> next = new ArrayList<DynamicCommentBean>();
+            for (DynamicCommentBean comment : current) {
+                if (comment == this) {
+                    return level;
+                }
+                if (comment != null && comment.common_bodys != null && expanded.add(comment)) {
+                    next.addAll(comment.common_bodys);
+                }
+            }
+            current = next;
+            level++;
+        }
+        return 0;
+    }
 }
